The sell order page shows the steps as they stood when the page opened. If a step is still waiting, the page keeps the wait icon even after the order has settled, and coming back to the page changes nothing, so users must leave and reopen it to learn the outcome.

While an order has a waiting step and no failed one, the open page should update itself about every 15 seconds, and at once on return. Updates should replace the rows, not repeat them, and show no progress notice. A failed update should leave the page as it is, without a toast.

The page treats an order detail as something fetched once. loadOrderDetail shows the progress notice, asks GoldRepository for the detail, and hands the bean to bindOrderDetail, which stores it and builds the rows. onResume reports a page event and does not ask for the order again. Yet the step rows have an explicit waiting appearance: any status outside the known success and failure codes gets gredemption_order_wait. So the screen describes a moving process with a still picture.

Take an order whose steps carry status 1001 and then 1005. Under the present lines the first row gets gredemption_order_sucess and the second gets gredemption_order_wait. If the second step becomes 1027 on the server a minute later, the page still shows the wait icon, and it does so after the user switches away and comes back. What I want is for that second row to turn into a success row without any action from the user.

The obvious shortcut is to call loadOrderDetail again from onResume. That fails in two ways. First, bindOrderDetail only ever appends: each step row ends in llStep.addView and each info row in llSellInfo.addView, so a second answer with two steps leaves four step rows on screen. Second, the error path shows a toast and the network-error view, which is right when there is nothing to show but wrong when a perfectly readable order is already there.

For the duplicate rows I could call removeAllViews on both containers. I don't want to, because the layout may declare children of its own inside llStep or llSellInfo, such as a heading, and that would have to be checked. Instead the fragment remembers the rows it adds in addedRows, and clearRows detaches exactly those. Both kinds of row go through one addRow helper, so neither can be forgotten. The removal and the rebuilding happen in the same call on the main thread, so there should be no visible gap between the old rows and the new ones.

For the loud and silent cases I give loadOrderDetail a quiet parameter that defaults to false. Existing calls that pass only the id keep the progress notice, the toast and the error view. A quiet load never touches NoticeHelper, neither to show nor to dismiss, since a notice on screen at that moment would belong to something else. When a quiet load fails, the rows stay and another attempt is queued.

Next comes the question of when an order is still moving. The status codes are currently interpreted only inside the when block that picks an icon and a colour. Polling needs the same interpretation, and a second list of codes would drift from the first sooner or later. So I pull the mapping into a small private enum, StepState, holding the icon and title colour for success, failure and waiting. The codes stay as they are: 1001, 1027 and 1031 are success, 1026 and 1032 are failure, everything else is waiting.

With that in place, isInProgress is true when at least one step is waiting and none has failed. The second half matters: with steps 1001, 1026 and 1005, the failure has probably ended the order and the trailing step will probably never move, so polling would run for nothing. With 1001 and 1027 nothing is waiting and refreshing stops. A missing or empty step list also counts as not in progress, because there is nothing that could be seen to change.

For timing I use a Handler on the main looper with one Runnable. scheduleRefresh always removes the queued task before it posts a new one, so there is never more than one pending. The next fetch is queued only after the previous one has answered, so a slow server is not hit by a growing pile of requests from the timer. Fifteen seconds is a judgement: short enough that someone watching the page sees the result, long enough to be modest traffic.

The refresh must not outlive the visible page. onPause removes the queued task, and scheduleRefresh posts only while isResumed holds. An answer can still arrive after the pause, since the request may already be under way. A quiet onData therefore returns without binding when the fragment isn't resumed, which also keeps a background answer away from binding and activity. Nothing is lost, because onResume fetches again on the basis of the stored detail.

On resume I fetch immediately instead of waiting out the interval, since returning to the page is the moment the user most wants a current answer. The very first resume normally finds no stored detail, so isInProgress is false and the initial loud load isn't doubled. If the first answer does arrive before the resume, the worst case is one extra quiet request.

Two quiet requests can overlap when the user leaves and returns quickly. I considered a flag to block the second, but a request that is cancelled without a callback would leave that flag set and stop refreshing for good. Without a flag the overlap is harmless: each answer replaces the rows in full, and if an older waiting answer lands last, it queues another refresh that corrects it.

A null bean needs a little care. bindOrderDetail returns early for it and keeps the earlier detail, so if queuing lived inside that function, one empty answer would end the updates. I queue from onData after binding instead. On a quiet load the stored order is still judged in progress and the next attempt follows; on a first load there is no stored order and nothing is queued.

Outwardly little else moves. GoldSellResultActivity creates the fragment with its no-argument constructor and calls trackProductEvent, and both stay as they are. The page events on resume and pause keep their ids, and quiet refreshes send no events of their own. The row text still comes from the same bean fields, and the icon and title colour for each status are the same as before, only read from StepState.

Tests should pin down the status mapping first, including an unknown code such as 1005 counting as waiting. Then, with a fake repository, steps 1001 and 1005 followed by 1001 and 1027 should leave two step rows, the second with the success icon, and no further request after that. A quiet failure should leave the rows and show no toast, while a first failure still shows the error view. Finally, pausing should cancel the queued fetch, and resuming a waiting order should start one at once.

@@ -2,13 +2,17 @@
  * Shows the detail of one gold sell order. On start it reads the order id from the hosting
  * activity's intent and fetches the detail through GoldRepository while a progress notice is
  * shown. From the response it builds a vertical list of step rows and then a list of label/value
- * info rows. A failed fetch shows a toast and switches to the network-error view, whose refresh
- * click repeats the same fetch with the stored id. The fetched bean is kept so that onResume,
- * onPause and trackProductEvent can report its product id with the order id under page id 5007.
+ * info rows. A failed first fetch shows a toast and switches to the network-error view, whose
+ * refresh click repeats the same fetch with the stored id. While a step is waiting and none has
+ * failed, the resumed fragment quietly fetches the detail again at a fixed interval and rebuilds
+ * the rows. The fetched bean is kept so that onResume, onPause and trackProductEvent can report
+ * its product id with the order id under page id 5007.
  */
 package com.finance.oneaset.gredemption.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,15 @@
      */
     private var orderDetail: GoldOrderDetailBean? = null
 
+    /**
+     * The step and info rows added by this fragment, so that a newer detail replaces exactly those
+     * and leaves any child declared in the layout alone.
+     */
+    private val addedRows = mutableListOf<View>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadOrderDetail(orderId, quiet = true) }
+
     override fun createBinding(): GredemptionFragmentSellResultBinding {
         return GredemptionFragmentSellResultBinding.inflate(layoutInflater)
     }
@@ -72,39 +85,55 @@
         }
         val root: View = binding!!.llSellInfo
         // The container is passed so layout params resolve against it. attachToRoot is false
-        // because addView below does the attaching.
+        // because addRow below does the attaching.
         val vb = GredemptionOrderDetailBuyInfoItemBinding.inflate(layoutInflater, root as ViewGroup, false)
         vb.tvLeftName.text = name
         vb.tvRightValue.text = value
         vb.tvRightValue.paint.isFakeBoldText = boldValue
         vb.ivView.visibility = if (eyeVisible) View.VISIBLE else View.GONE
-        binding!!.llSellInfo.addView(vb.root)
-    }
-
-    private fun loadOrderDetail(orderId: String?) {
+        addRow(binding!!.llSellInfo, vb.root)
+    }
+
+    /**
+     * A quiet load updates an order that is already on screen. It shows no progress notice, and
+     * when it fails the present rows stay and the next refresh is queued.
+     */
+    private fun loadOrderDetail(orderId: String?, quiet: Boolean = false) {
         if (orderId == null) {
             return
         }
-        NoticeHelper.showProgress()
-        // handleComplete is left empty, so the progress notice is dismissed separately in both
-        // onApiError and onData.
+        if (!quiet) {
+            NoticeHelper.showProgress()
+        }
+        // handleComplete is left empty, so the progress notice of a load that is not quiet is
+        // dismissed separately in both onApiError and onData.
         GoldRepository.fetchOrderDetail(this, orderId, object : ApiObserver<GoldOrderDetailBean?>() {
             override fun handleComplete() {}
             override fun onApiError(code: String, msg: String) {
+                if (quiet) {
+                    scheduleRefresh()
+                    return
+                }
                 NoticeHelper.dismiss()
                 showErrorToast(msg)
             }
 
             override fun onData(bean: GoldOrderDetailBean?) {
-                NoticeHelper.dismiss()
+                if (!quiet) {
+                    NoticeHelper.dismiss()
+                } else if (!isResumed) {
+                    // Dropped, because onResume fetches again.
+                    return
+                }
                 bindOrderDetail(bean)
+                scheduleRefresh()
             }
         })
     }
 
     /**
-     * A null bean returns early and leaves the view as it is. The progress notice has already been
-     * dismissed by onData.
+     * Builds the rows, replacing those of an earlier detail. A null bean returns early and leaves
+     * the view as it is. Any progress notice of this load has already been dismissed by onData.
      */
     private fun bindOrderDetail(detailBean: GoldOrderDetailBean?) {
         if (detailBean == null) {
@@ -112,6 +141,7 @@
         }
         this@GoldSellResultFragment.showContentView()
         this.orderDetail = detailBean
+        clearRows()
 
         val stepBeans = detailBean.steps
         // With a null or empty step list, no step rows are added, but the info rows below are
@@ -145,41 +175,10 @@
                     vb.viewStep.visibility = View.VISIBLE
                 }
 
-                // Status 1001, 1027 and 1031 use the success icon with a black title. Status 1026
-                // and 1032 use the failed icon with a grey title. Any other status uses the wait
-                // icon with a black title.
-                when (stepBean.stepStatus) {
-                    1001, 1027, 1031 -> {
-                        vb.ivStep.setImageResource(R.drawable.gredemption_order_sucess)
-                        vb.tvStepTitle.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.common_color_000000
-                            )
-                        )
-                    }
-
-                    1026, 1032 -> {
-                        vb.ivStep.setImageResource(R.drawable.gredemption_order_failed)
-                        vb.tvStepTitle.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.common_color_98a1b3
-                            )
-                        )
-                    }
-
-                    else -> {
-                        vb.ivStep.setImageResource(R.drawable.gredemption_order_wait)
-                        vb.tvStepTitle.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.common_color_000000
-                            )
-                        )
-                    }
-                }
-                binding!!.llStep.addView(vb.root)
+                val state = StepState.of(stepBean)
+                vb.ivStep.setImageResource(state.iconRes)
+                vb.tvStepTitle.setTextColor(ContextCompat.getColor(activity, state.titleColorRes))
+                addRow(binding!!.llStep, vb.root)
             }
         }
         // Info rows follow this fixed order. For formatted fields, the emptiness check in
@@ -203,6 +202,38 @@
         this@GoldSellResultFragment.showNetworkError()
     }
 
+    private fun addRow(container: ViewGroup, row: View) {
+        container.addView(row)
+        addedRows.add(row)
+    }
+
+    private fun clearRows() {
+        for (row in addedRows) {
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        addedRows.clear()
+    }
+
+    /**
+     * True while the loaded order can still move on: a step is waiting and none has failed.
+     */
+    private fun isInProgress(): Boolean {
+        val steps = orderDetail?.steps ?: return false
+        val states = steps.map { StepState.of(it) }
+        return StepState.WAITING in states && StepState.FAILED !in states
+    }
+
+    /**
+     * Queues the next quiet refresh in place of any queued one. Queues nothing when the fragment
+     * is not resumed or the order is no longer in progress.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isResumed && isInProgress()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
     }
@@ -213,6 +244,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The order may have moved on while the page was away, so this does not wait for the timer.
+        if (isInProgress()) {
+            loadOrderDetail(orderId, quiet = true)
+        }
         // The resume and pause events send the same page id, order id and product id. They differ
         // only in asView versus asViewTwo.
         SensorsDataPoster.newBuilderWithPageId(5007).asView().setOrderId(orderId)
@@ -221,6 +256,7 @@
 
     override fun onPause() {
         super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
         SensorsDataPoster.newBuilderWithPageId(5007).asViewTwo().setOrderId(orderId)
             .setProductId(orderDetail?.productId.toString()).build()
     }
@@ -235,4 +271,26 @@
             orderId).setProductId(orderDetail?.productId.toString()).asClick().build()
     }
 
+    /**
+     * The state of one step, with the icon and title color that show it.
+     */
+    private enum class StepState(val iconRes: Int, val titleColorRes: Int) {
+        SUCCESS(R.drawable.gredemption_order_sucess, R.color.common_color_000000),
+        FAILED(R.drawable.gredemption_order_failed, R.color.common_color_98a1b3),
+        WAITING(R.drawable.gredemption_order_wait, R.color.common_color_000000);
+
+        companion object {
+            // Any status that is not a known success or failure counts as waiting.
+            fun of(stepBean: GoldOrderDetailBean.StepItemBean): StepState = when (stepBean.stepStatus) {
+                1001, 1027, 1031 -> SUCCESS
+                1026, 1032 -> FAILED
+                else -> WAITING
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 15_000L
+    }
+
 }
